Negating a condition built from `&&` or `||` always wraps the whole thing in `!(...)`, even when its parts negate cleanly. Flipping `if (a == b && !c)` yields `if (!(a == b && !c))` rather than the expected `if (a != b || c)`. The flip and conditional intentions end up with awkward, doubly negated code the user then has to clean up by hand.

Wanted: negate `&&` and `||` by De Morgan's laws, pushing the negation into each operand with the same simplifications. Parenthesize where precedence requires. Keep `!(...)` when no operand would get simpler, so `!(a && b)` stays as it is.

Today `getNegatedExpressionText` strips parentheses and then tries three simplifications. It drops a leading `!`. It swaps one of the four equality operators found in `NEGATED_OPERATORS`. It swaps the literals `true` and `false`. Anything else falls through to `'!' + getParenthesized(expression, PREFIX_PRECEDENCE)`. A logical `&&` or `||` is a `JSBinaryExpression` whose sign is not in the map, so it always ends up as `!(...)`. The simplifications never reach into the operands. Negating `a == b && !c` gives `!(a == b && !c)`, although `a != b || c` says the same thing more plainly.

I want De Morgan's laws for the two logical operators, with each operand negated by the same rules. The one place where the rules differ is a `!x` operand. At the top level the existing code returns the stripped operand, and I leave that alone. Inside an `&&` or `||`, though, the result must still parse as an operand. Here I take the text of x exactly as written. The parser only lets a unary-level expression or a parenthesized one follow `!`. So `!a` gives `a` and `!(p || q)` gives `(p || q)`, and both are safe in any logical context.

Applying De Morgan everywhere would make `a && b` into `!a || !b`. That has two negations where `!(a && b)` has one, which goes against the file's stated aim of preferring the simpler form. So the rewrite only happens when at least one operand negates without a `!`. To make that testable I split out a helper that returns the negation without a prefix, or null when only the `!` form exists. The equality swap, the literal swap and the new logical case all live in that helper. The public method keeps its `!x` branch and uses the `!` form when the helper returns null. An operand that has no prefix-free negation gets that same `!` form, through a small shared method, so `PREFIX_PRECEDENCE` still decides its parentheses.

Precedence needs care. The negation of an `&&` operand is an `||`. When the outer operator was `||` it becomes `&&`, so that result must be wrapped. Negating `a && b == c || d` has to give `(!a || b != c) && !d`, not `!a || b != c && !d`. The other combinations need nothing. An `&&` produced under a new `||` binds tighter anyway. Equality results, literals and `!`-prefixed texts bind tighter than either logical operator. Operands such as `x ?? y`, assignments or conditionals have no prefix-free negation, so they get `!(...)` from `getParenthesized`. That also avoids JavaScript's rule against mixing `??` with `&&` and `||` without parentheses.

Some example values. `!a && b == c` gives `!(!a && b == c)` today and `a || b != c` afterwards. `a || b && c != d` becomes `!a && (!b || c == d)`. The inner `&&` turns into an `||` that sits under `&&`, so it is parenthesized, and the inner negation is used because `c != d` simplifies. `a && b` still gives `!(a && b)` because neither operand simplifies. `a == b` still gives `a != b`, and `true` still gives `false`.

Missing pieces keep the old behaviour. A binary expression with a null sign or a null operand returns null from the helper and gets the `!` form, as before. An operand that strips to nothing does the same. An operand `!` with no expression also returns null, and that operand gets the `!` form. The equality swap moves into the helper with its comments. It rebuilds `lOperand`, operator and `rOperand` with single spaces exactly as now. The literal check keeps comparing text.

The callers need no change. The flipped conditional concatenates the result with `?`, and the conditional operator binds looser than `||`, so `a != b || c?y:x` parses as intended. The flipped `if` puts the text between parentheses. Those intentions will now produce different, simpler text for logical conditions, which is the requested difference. The header comment and the method's Javadoc list the order of simplifications, so they need to mention De Morgan.

Tests should pin down several things. `a == b && !c` should give `a != b || c`. `a && b` should keep `!(a && b)`. `a && b == c || d` should give `(!a || b != c) && !d`. `!(p || q) && r` should give `(p || q) || !r`. An operand written with redundant parentheses, such as `(x) && y === z`, should give `!x || y !== z`. A `??` operand should come out as `!(x ?? y)`.

@@ -1,8 +1,8 @@
 /*
  * Produces the source text of the logical negation of an expression and prefers a simpler form to
  * a prefixed `!`. It strips parentheses first. It then tries, in this order, removing a double
- * negation, swapping an equality operator and swapping a boolean literal, and only then falls back
- * to `!`.
+ * negation, swapping an equality operator, applying De Morgan's laws to `&&` and `||` and swapping
+ * a boolean literal, and only then falls back to `!`.
  */
 package org.intellij.idea.lang.javascript.psiutil;
 
@@ -34,13 +34,19 @@
    * falls through to the `!` form.
    */
   private static final Map<String, String> NEGATED_OPERATORS = Map.of("==", "!=", "!=", "==", "===", "!==", "!==", "===");
+  /**
+   * The logical operators that De Morgan's laws exchange when their operands are negated.
+   */
+  private static final Map<String, String> DUAL_OPERATORS = Map.of("&&", "||", "||", "&&");
 
   private BoolUtils() {
   }
 
   /**
-   * `!x` gives x, `==`, `!=`, `===` and `!==` swap, `true` and `false` swap, and anything else gets
-   * a `!`, in parentheses when it binds looser than a prefix operator. Null gives "".
+   * `!x` gives x, `==`, `!=`, `===` and `!==` swap, `a && b` and `a || b` become `a' || b'` and
+   * `a' && b'` with each operand negated by these rules when at least one of them needs no `!`,
+   * `true` and `false` swap, and anything else gets a `!`, in parentheses when it binds looser than
+   * a prefix operator. Null gives "".
    */
   @NotNull
   public static String getNegatedExpressionText(@Nullable JSExpression condition) {
@@ -53,21 +59,78 @@
       // Parentheses around the operand are dropped as well, so `!(a)` gives `a`.
       return operand == null ? "" : operand.getText();
     }
+    final String negated = getNegationWithoutPrefix(expression);
+    return negated != null ? negated : getPrefixedText(expression);
+  }
+
+  /**
+   * Negates a stripped expression other than `!x` without a leading `!`, or returns null when only
+   * the `!` form exists.
+   */
+  @Nullable
+  private static String getNegationWithoutPrefix(@NotNull JSExpression expression) {
     if (expression instanceof JSBinaryExpression && !(expression instanceof JSAssignmentExpression)) {
       final JSBinaryExpression binary = (JSBinaryExpression)expression;
       final ASTNode sign = binary.getOperationNode();
+      final JSExpression lOperand = binary.getLOperand();
+      final JSExpression rOperand = binary.getROperand();
+      // If either operand is missing, the expression falls through to the generic `!` form.
+      if (sign == null || lOperand == null || rOperand == null) {
+        return null;
+      }
       // The operator is matched by its source text, and the result is rebuilt with single spaces:
       // `p  ==  q` gives `p != q`.
-      final String negated = sign == null ? null : NEGATED_OPERATORS.get(sign.getText());
-      // If either operand is missing, the expression falls through to the generic `!` form.
-      if (negated != null && binary.getLOperand() != null && binary.getROperand() != null) {
-        return binary.getLOperand().getText() + ' ' + negated + ' ' + binary.getROperand().getText();
+      final String negated = NEGATED_OPERATORS.get(sign.getText());
+      if (negated != null) {
+        return lOperand.getText() + ' ' + negated + ' ' + rOperand.getText();
+      }
+      final String dual = DUAL_OPERATORS.get(sign.getText());
+      if (dual != null) {
+        final JSExpression left = JSParenthesesUtils.stripParentheses(lOperand);
+        final JSExpression right = JSParenthesesUtils.stripParentheses(rOperand);
+        if (left == null || right == null) {
+          return null;
+        }
+        final String negatedLeft = getNegatedOperandText(left, dual);
+        final String negatedRight = getNegatedOperandText(right, dual);
+        // When no operand gets simpler, `!(a && b)` is shorter than `!a || !b`.
+        if (negatedLeft == null && negatedRight == null) {
+          return null;
+        }
+        return (negatedLeft != null ? negatedLeft : getPrefixedText(left)) + ' ' + dual + ' ' +
+               (negatedRight != null ? negatedRight : getPrefixedText(right));
       }
     }
     // The literal is compared by its text, so only the bare words true and false are swapped.
     if (expression instanceof JSLiteralExpression && (expression.getText().equals("true") || expression.getText().equals("false"))) {
       return expression.getText().equals("true") ? "false" : "true";
     }
+    return null;
+  }
+
+  /**
+   * Negates a stripped operand of `&&` or `||` without a leading `!`, or returns null. The text
+   * stays a valid operand of `dual`: `!x` keeps x as written, and a negated `&&`, which becomes an
+   * `||`, is put in parentheses when `dual` is `&&`.
+   */
+  @Nullable
+  private static String getNegatedOperandText(@NotNull JSExpression operand, @NotNull String dual) {
+    if (operand instanceof JSPrefixExpression && ((JSPrefixExpression)operand).getOperationSign() == JSTokenTypes.EXCL) {
+      final JSExpression inner = ((JSPrefixExpression)operand).getExpression();
+      return inner == null ? null : inner.getText();
+    }
+    final String negated = getNegationWithoutPrefix(operand);
+    if (negated != null && dual.equals("&&") && operand instanceof JSBinaryExpression) {
+      final ASTNode sign = ((JSBinaryExpression)operand).getOperationNode();
+      if (sign != null && sign.getText().equals("&&")) {
+        return '(' + negated + ')';
+      }
+    }
+    return negated;
+  }
+
+  @NotNull
+  private static String getPrefixedText(@NotNull JSExpression expression) {
     return '!' + JSParenthesesUtils.getParenthesized(expression, PREFIX_PRECEDENCE);
   }
 }
